The length messages of a text area have to spell out the limit by hand, so the number is kept both in the length setting and in the message, and the two can drift apart, above all when the limit comes from a binding. Page authors should be able to write {minLength} and {maxLength} in either message and get the current limits there. Messages without these markers must stay as they are.

Today getMaxMessage and getMinMessage hand back the message exactly as it was given: the local text if it is not blank, otherwise whatever the binding yields. Nothing connects that text to the limits, although the same component holds both. An author who wants to tell the user the limit must type the number a second time. If the limit is bound to a bean or changed in code, the message keeps the old number and misleads the user.

I want the limits filled in when the message is read, not when it is set. At set time the limit may not be known yet, and it can change later: DataTableFieldHandler calls setMinLength on a text area itself, for instance. Filling in setMaxMessage would also miss messages that come from a binding. Doing it in the getters covers the local and the bound text alike, and TextAreaValidator, which reads both messages through these getters, gets the finished text with no change of its own. The client-side config should probably benefit the same way, provided it takes the messages from the getters too. The fields keep the raw text, because the filled result is never written back, so the state array needs no new slot.

I prefer named markers to a positional one such as {0}. A positional marker could clash with messages that some other code already formats, and it would not say which limit it means. Both markers work in both messages, since a text like "between {minLength} and {maxLength} characters" is natural for either failure. One private helper does the work, so the two getters cannot diverge. The markers become public constants next to the other ones, and the class header, which says that each getter returns the stored or bound value, needs a sentence about this addition.

Take maxLength "200" and maxMessage "At most {maxLength} characters". At present getMaxMessage returns that text with the marker still in it; afterwards it returns "At most 200 characters". With minLength "5", no maximum and the text "Between {minLength} and {maxLength}", the result becomes "Between 5 and {maxLength}". I leave a marker alone when its limit is null or blank, because a visible marker points at the missing setting, whereas a gap in the sentence hides it. StringUtils.replace returns the text untouched when the replacement is null, and trimToNull turns a blank limit into null, so no extra branches are needed. A null message still comes back as null.

Tests should pin down a local and a bound message, each with a marker, a message using both markers, a message without any, a null message, and a limit changed between two reads. One cost remains: reading a message now also reads both limits, so their bindings are evaluated even when the text has no marker. That seems acceptable for simple property bindings.

@@ -3,6 +3,7 @@
  * messages, a resizable flag and a special rule. Each getter returns the value set locally if
  * there is one and otherwise reads a value binding of the same name. saveState and restoreState
  * pack these fields into an array at fixed positions, with the superclass state in slot 0.
+ * The two message getters also fill the current lengths into the placeholders of the text.
  * makeClientConfig adds the length settings and the special rule to the client-side config map.
  * TextAreaRenderer reads rows and cols when it writes the markup.
  */
@@ -49,6 +50,16 @@
 	public static final String CONVERTER_ID = "textConverter";
 
 	public static final boolean DEFAULT_RESIZABLE = false;
+
+	/**
+	 * Stands for the current minimum length in minMessage and maxMessage.
+	 */
+	public static final String MIN_LENGTH_PLACEHOLDER = "{minLength}";
+
+	/**
+	 * Stands for the current maximum length in minMessage and maxMessage.
+	 */
+	public static final String MAX_LENGTH_PLACEHOLDER = "{maxLength}";
 
 	/**
 	 * Binding the renderer type here means every instance is drawn by TextAreaRenderer unless a
@@ -171,12 +182,24 @@
 		}
 	}
 
+	/**
+	 * Fills the current lengths into the placeholders of a message. A placeholder whose length is
+	 * null or blank stays in the text, and a null message gives null.
+	 */
+	private String fillLengths(String message) {
+		// StringUtils.replace returns the text unchanged when the replacement is null.
+		String filled = StringUtils.replace(message, MIN_LENGTH_PLACEHOLDER,
+				StringUtils.trimToNull(getMinLength()));
+		return StringUtils.replace(filled, MAX_LENGTH_PLACEHOLDER,
+				StringUtils.trimToNull(getMaxLength()));
+	}
+
 	public String getMaxMessage() {
 		if (StringUtils.isNotBlank(this.maxMessage)) {
-			return this.maxMessage;
+			return fillLengths(this.maxMessage);
 		} else {
 			ValueBinding _vb = getValueBinding("maxMessage");
-			return _vb != null ? (String) _vb.getValue(getFacesContext()) : null;
+			return _vb != null ? fillLengths((String) _vb.getValue(getFacesContext())) : null;
 		}
 	}
 
@@ -186,10 +209,10 @@
 
 	public String getMinMessage() {
 		if (StringUtils.isNotBlank(this.minMessage)) {
-			return this.minMessage;
+			return fillLengths(this.minMessage);
 		} else {
 			ValueBinding _vb = getValueBinding("minMessage");
-			return _vb != null ? (String) _vb.getValue(getFacesContext()) : null;
+			return _vb != null ? fillLengths((String) _vb.getValue(getFacesContext())) : null;
 		}
 	}
 
